When a WebLogic runtime is created from a WebLogic Home without an explicit name, the default name comes straight from the detected server version. If a runtime with that name is already defined, for example because the same release is installed in two places, the new runtime either gets the same label as the existing one or fails validation. In runtime lists and project targeting the two then cannot be told apart. Creating a runtime without a name should always give a name that no defined runtime already uses. Names that callers pass explicitly should stay exactly as given.

The four-argument `createWlsRuntime` first detects the component version, which is how it rejects a directory that is not a WebLogic Home. It then creates a working copy through `IWeblogicServerRuntime.TYPE.createRuntime(null,null)`. When the caller passes no name, it names the copy `wlsVersion.createDefaultRuntimeName()`. That default depends only on the detected version. Any two WebLogic Homes of the same release get the same string, whichever directory they live in.

Nothing between naming and saving checks whether that string is already taken. `created.validate(null)` runs next. Whether the WebLogic runtime delegate treats a duplicate name as an error still has to be checked, and either outcome is poor. If it does, the caller gets a `CoreException` for something it never chose, because it passed no name. If it does not, a second runtime is saved under a label that already exists, and every list that shows runtimes by name holds two identical entries. The two-argument overload passes the name straight through, so a null name reaches the same default. The discovery path in the locator delegate builds working copies through this method and probably relies on the default for each home it finds. Several installs of one release would then all come out with the same name.

What I want is narrow. If the caller supplies a name, it is used unchanged, duplicate or not. Callers such as the upgrade participant and the sample code pass names on purpose, and renaming those silently would surprise them. Only when the default is being used does the method look at the defined runtimes and, if the default is taken, pick the first free variant.

For the variant I follow the usual convention: the base name, a space, and a number in parentheses, starting at 2. Suppose the default name is N and nothing uses it. The result is N, the same as today. If a runtime named N exists, today the new runtime is also called N. With this change it becomes "N (2)". If both N and "N (2)" exist, it becomes "N (3)". The loop always ends, because only finitely many runtimes are defined and each step tries a name that has not been tried yet.

I split the work into two public helpers next to the other static lookups in this class. The first answers whether a defined server runtime already uses a given name. It walks `ServerCore.getRuntimes()` the same way `getRuntime` and `isWlsRuntimeDefined` already do, and compares with `name.equals(r.getName())`. I keep it case-sensitive and exact, since the code elsewhere in the class compares ids with `equals` too. The second builds the unique name from a base name, returns the base unchanged when it is free, and otherwise appends the suffix. Both are useful outside creation, for example to a wizard that wants to suggest a name, so making them public costs nothing. No existing signature changes.

I considered making the name unique inside the single `setName` expression. That would fit in one line, but it hides a loop in a ternary and the check could not be reused. I also considered checking all runtimes rather than only WebLogic ones. All of them is right, because runtime names share one namespace across server types. A Tomcat runtime called N would collide just as much, so the check must not filter on `isWlsRuntime`.

Unsaved working copies are not in `ServerCore.getRuntimes()`, so they are not considered. When `save` is false and a caller creates several working copies in a row before saving any, those copies can still share a name with each other. Avoiding that would need the caller to track its own pending names, and that is outside this method's job. I say so in the helper's javadoc, so nobody assumes a stronger guarantee than the helper gives.

A null name passed to the name-in-use check returns false instead of throwing. A null base name therefore comes back as null from the uniqueness helper, which matches what `setName` would have received before. Inside `createWlsRuntime` the base is always the version's default name, so this path does not arise there. It only matters for outside callers of the public helper.

Nothing else in the method moves. Version detection still runs first and still returns null for a bad directory before anything is created. The location, the JVM handling, validation, saving and the bridging of the saved runtime keep their order. The existing comment that the detected version is only needed for a default name stays true. I add a short comment at the naming line saying that explicit names are kept and only the default gets a suffix. The `@param name` javadoc of both `createWlsRuntime` overloads currently says only "A name for the WebLogic runtime". I extend it to say that null is allowed and what name results, since that is now real behaviour a caller can rely on.

Callers keep compiling and keep their results. Every current call that passes a name, such as the sample with "WebLogic Server" or the upgrade participant passing the old runtime's name, gets exactly that name. Calls that pass null get the same name as today whenever it is free. They get a different name only in the collision case, which is the point of the change.

A test should pin down four things. Creating a runtime with a null name when no runtime is defined gives the plain default name. Creating a second runtime with a null name for the same home gives the default name followed by " (2)", and a third gives " (3)". Creating with an explicit name that already exists keeps that exact name. Finally, the uniqueness helper returns a free base name unchanged, and the name-in-use check returns false for null and for a name that differs only in case. The helper tests can use any runtime type, since the check is across all runtimes.

@@ -243,7 +243,8 @@
      * Creates and saves an Eclipse Web Tools Platform runtime for the specified WebLogic Home directory.
      * 
      * @param wlhome A WebLogic Home directory
-     * @param name A name for the WebLogic runtime
+     * @param name A name for the WebLogic runtime, or <code>null</code> to use the default name for the
+     *        detected version, made unique among the defined runtimes by a numeric suffix if needed
      * @return The saved WebLogic runtime, or <code>null</code> if wlhome is not a WebLogic Home
      * @exception CoreException if there is a problem creating or saving the runtime
      */    
@@ -258,7 +259,9 @@
      * 
      * @param wlhome A WebLogic Home directory
      * @param jvmPath java vm path
-     * @param name A name for the WebLogic runtime
+     * @param name A name for the WebLogic runtime, used as is when given; if <code>null</code>, the
+     *        default name for the detected version is used, with " (2)", " (3)" and so on appended
+     *        when a defined runtime already has that name
      * @param save flag to indicate if the runtime should be saved to disk
      * @return The IRuntime or IRuntimeWorkingCopy  instance
      * @exception CoreException if there is a problem creating or saving the runtime
@@ -281,7 +284,8 @@
         // The detected version is only needed for a default name when none is passed.
         final WebLogicServerVersion wlsVersion = WebLogicServerVersion.detect(wlhome);
         
-        created.setName(name!=null ? name : wlsVersion.createDefaultRuntimeName());
+        // A passed name is kept even if it is taken; only the default name is made unique.
+        created.setName(name!=null ? name : createUniqueRuntimeName(wlsVersion.createDefaultRuntimeName()));
         created.setLocation(new Path(wlhome.getAbsolutePath()));
         // The JVM location is set only for a path that exists; otherwise the runtime's default is
         // left in place.
@@ -310,6 +314,33 @@
         }
 
         return created;
+    }
+    
+    /**
+     * Returns a runtime name based on the specified name that no defined server runtime uses.
+     * The base name is returned as is when it is free; otherwise " (2)", " (3)" and so on is
+     * appended until a free name is found. Unsaved working copies are not considered.
+     * 
+     * @param baseName The preferred runtime name
+     * @return A runtime name not used by any defined runtime
+     */
+    public static String createUniqueRuntimeName(String baseName)
+    {
+        if (!isRuntimeNameInUse(baseName))
+        {
+            return baseName;
+        }
+        
+        int suffix = 2;
+        String candidate = baseName + " (" + suffix + ")";
+        
+        while (isRuntimeNameInUse(candidate))
+        {
+            suffix++;
+            candidate = baseName + " (" + suffix + ")";
+        }
+        
+        return candidate;
     }
     
     /**
@@ -482,6 +513,31 @@
     }
 
     /**
+     * Returns true if a defined server runtime of any type already uses the specified name.
+     * Names are compared exactly, and unsaved working copies are not considered.
+     * 
+     * @param name A runtime name
+     * @return True if a defined runtime has the specified name; false for <code>null</code>
+     */
+    public static boolean isRuntimeNameInUse(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        
+        for(org.eclipse.wst.server.core.IRuntime r : ServerCore.getRuntimes())
+        {
+            if (name.equals(r.getName()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
      * Caches the first listener created; while it stays null the extension lookup is repeated on
      * each call, unless creating the listener failed.
      */
